When the app is started from a push or any other intent with extras, and this is the first run of a new version, the home screen shows the feature page and then forgets why it was opened. Once the feature page closes, the user is left on the home screen and never reaches the place the notification pointed to. The destination should still be followed after the feature page closes, however it is closed, with the usual one-second wait. If a newer intent with extras arrives before then, only the newer one should be followed. Starts without a feature page should otherwise behave as they do now.

The fault sits in init(). It has two exclusive branches: when SLDataCore.isNewVersion() is true it starts normal_page_feature for a result, and only in the other branch does it look at getIntent().getExtras() and post processIntent with a 1000 ms delay. On a new version nothing records that the launch carried extras. When the feature page returns, the REQUEST_FEATURE_CODE branch of onActivityResult calls updateOrderUnreadState() and stops there, so the destination is lost for good.

Take a launch on a new version whose extras hold target_key set to target_balance. Under the present lines the feature page opens, the result comes back with request code 16, the order badge is refreshed, and processIntent is never called for that launch. With the new lines init() stores the intent in mPendingLaunchIntent before opening the feature page. The same result then refreshes the badge and schedules the stored intent, and 1000 ms later processIntent receives it, just as it would on an ordinary start.

The smallest fix would be to call processIntent(getIntent()) from the feature branch of onActivityResult. I don't want that, because getIntent() answers with whatever intent is current at that moment, which need not be the launch intent. Another intent can be delivered while the feature page is in front, and onNewIntent already schedules that one itself, so it could be followed twice. An intent without extras would be worse, since the existing guards around processIntent suggest that it needs them. A field that holds the intent still owed, and is emptied when that intent is used or overtaken, avoids both problems.

The same weakness exists in a milder form on the ordinary path. The delayed task in init() reads getIntent() when it runs, not when it is posted. Say a launch with current_item 2 is scheduled at 0 ms and an intent with current_item 1 arrives at 400 ms. If the stored intent has been swapped by then, the task at 1000 ms follows the newer intent early, and the task from onNewIntent follows it again at 1400 ms. With the new lines onNewIntent clears the field, the task at 1000 ms finds null and returns, and the newer intent is followed once, at 1400 ms.

That decides where the clearing belongs. It goes inside the branch of onNewIntent that handles an intent with extras, not at the top of the method. An intent without extras names no destination, so it has no reason to cancel one that is still waiting. The delayed task therefore checks the field again when it fires, and it empties the field before calling processIntent, so two tasks queued close together cannot follow the same intent twice.

I leave the result code out of the decision. Backing out of the feature page most likely yields a cancelled result, and the user still expects to arrive where the notification pointed; the present branch ignores resultCode for the badge as well. Keeping the one-second wait after the feature page matches the ordinary start and gives the home screen time to become usable. Callers such as the publish fragment, which start the home screen with tab 1 and a bundle, need no change.

If the activity is recreated while the feature page is open, the field is lost with the old instance. As long as init() runs again for the new one, it fills the field again from getIntent(), so I see no need to save it in instance state. Any later run of init() also picks up the current extras again, which is what the ordinary branch does today, and I keep that. The comment on the request codes says only that the feature page refreshes the order badge, so it has to mention the launch intent too.

A test should cover a new-version launch with extras: nothing is followed while the feature page is open, and the destination is followed once, a second after a result with request code 16, for both an OK and a cancelled result. A second case should deliver a newer intent with extras before that result and expect only the newer destination. A third should launch without extras and check that the feature result leads to the badge refresh and no navigation.

@@ -152,8 +152,15 @@
 
 
     /**
-     * Request codes for onActivityResult: the feature page refreshes the order badge, and the
-     * validate page either reruns initActivity or finishes this screen.
+     * Launch intent with extras that has not been followed yet; null when there is none, when it
+     * has been followed, or when a newer intent with extras has taken its place.
+     */
+    private Intent mPendingLaunchIntent;
+
+    /**
+     * Request codes for onActivityResult: the feature page refreshes the order badge and lets a
+     * waiting launch intent continue, and the validate page either reruns initActivity or finishes
+     * this screen.
      */
     public static final int REQUEST_FEATURE_CODE = 16;
     public static final int REQUEST_VALIDATE_CODE = 17;
@@ -286,22 +293,39 @@
      * 请求必要数据
      */
     void init() {
-        // On a new version the feature page opens for a result, and any launch intent is not
-        // processed here; when it returns, onActivityResult refreshes the order badge. Otherwise
-        // extras are handled one second later.
+        // A launch intent with extras is kept until it is followed. On a new version the feature
+        // page opens for a result first, and onActivityResult continues with the kept intent when
+        // that page returns. Otherwise it is handled one second later.
+        if (getIntent().getExtras() != null) {
+            mPendingLaunchIntent = getIntent();
+        }
         if (SLDataCore.isNewVersion()) {
             SLNavigation.startPageForResult(this, null, "normal_page_feature", REQUEST_FEATURE_CODE);
         } else {
-            if (getIntent().getExtras() != null) {
-                // 下面这行代码保证在应用关闭的情况下点击推送，使用户保证在可操作页面进入过滤页面。
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processIntent(getIntent());
-                    }
-                }, 1000);
-            }
-        }
+            processPendingLaunchIntent();
+        }
+    }
+
+    /**
+     * Follows the waiting launch intent, if any, after one second.
+     */
+    private void processPendingLaunchIntent() {
+        if (mPendingLaunchIntent == null) {
+            return;
+        }
+        // 下面这行代码保证在应用关闭的情况下点击推送，使用户保证在可操作页面进入过滤页面。
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a newer intent may have taken over during the wait.
+                if (mPendingLaunchIntent == null) {
+                    return;
+                }
+                Intent launchIntent = mPendingLaunchIntent;
+                mPendingLaunchIntent = null;
+                processIntent(launchIntent);
+            }
+        }, 1000);
     }
 
     /**
@@ -380,6 +404,8 @@
             // even if another one arrives during the wait; the progress bar covers the one-second
             // delay.
             final Intent newIntent = intent;
+            // A launch intent that is still waiting is older than this one and is dropped.
+            mPendingLaunchIntent = null;
             // 下面这行代码保证在应用关闭的情况下点击推送，使用户保证在可操作页面进入过滤页面。
             mProgressBar.setVisibility(View.VISIBLE);
             mHandler.postDelayed(new Runnable() {
@@ -460,6 +486,8 @@
         // Results for other request codes are only logged.
         if (REQUEST_FEATURE_CODE == requestCode) {
             updateOrderUnreadState();
+            // The feature page held back the launch intent; follow it now, whatever the result.
+            processPendingLaunchIntent();
         }
         else if (requestCode == REQUEST_VALIDATE_CODE) {
             if (resultCode == RESULT_OK) {
